On the printed order slip, notes on items and sub-items come out badly in two cases. An empty note still prints an empty line, and a note with several lines is indented only on its first line, so the rest looks unrelated to the item. Every printed note line should sit under its item, and blank notes or blank lines should take no paper. Single-line notes must print as today.

The item loop decides whether to print a note with `item.obs != null`, and the sub-item loop does the same with `subItem.obs`. That check only excludes null. An empty string passes it, so the slip gets a line holding just the indent. It is probable that some orders carry an empty string where the customer wrote nothing, and each such item then wastes a line and looks as if something failed to print.

The second problem is in how the text is written. The indent is put once in front of the whole note: two spaces for an item, three for a sub-item. If the note contains a line break, everything after it starts at the left margin. The indentation is what shows that a note belongs to the item above, so a second line at the margin can be read as an instruction for something else. On a slip used to prepare food, that matters more than the wasted paper.

Take an item whose `obs` is "Sem cebola\nBem passado". Today `write` receives "  Sem cebola\nBem passado\r\n", so "Bem passado" has no indent and the inner break is a bare line feed, unlike the "\r\n" used elsewhere on the slip. With the new behaviour `write` is called twice, with "  Sem cebola\r\n" and "  Bem passado\r\n". For an `obs` of "", today's output is "  \r\n", and afterwards nothing is written. A plain "Sem cebola" gives "  Sem cebola\r\n" in both cases.

Replacing the null checks with `isNullOrEmpty()` would cure only the empty note and would still let a note of spaces through. Handling line breaks inside both loops would duplicate the same logic at two indents. I prefer one private function, `printItemObs`, that takes the note and its indent, so that both levels follow the same rule. It splits with `lineSequence()`, which accepts "\n", "\r\n" and "\r", and it skips blank lines, so a trailing line break in a note no longer leaves a gap either. I do not trim the lines that do have text, because that would alter single-line notes that print correctly now. Wrapping notes wider than the paper is a separate matter, and I leave it alone.

The comment above the discount check says that note lines appear only when present, so it should now say that a note needs text to appear and that each of its lines is indented. The discount checks themselves stay as they are. A test should pin down the exact strings written for null, empty, whitespace-only, single-line and multi-line notes, at both indents, including a note with "\r\n" breaks and one that ends in a line break.

@@ -42,6 +42,19 @@
         posPrinter.feedAndCut()
     }
 
+    // Prints the note of an item or sub-item with every line indented, so that the whole note reads
+    // as belonging to the item above. Blank notes, and blank lines inside a note, print nothing.
+    private fun printItemObs(posPrinter: PosPrinter, obs: String?, indent: String) {
+        if (obs.isNullOrBlank()) {
+            return
+        }
+        obs.lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .forEach { line ->
+                posPrinter.write("$indent$line\r\n")
+            }
+    }
+
     private fun printOrderInfo(posPrinter: PosPrinter) {
         // print pickup code & channel
         with( posPrinter) {
@@ -81,25 +94,20 @@
                 // print the item
                 printLeftRightAligned(this, "${item.quantity} x ${item.name}", "${item.price}")
 
-                // Discount and note lines appear only when present. Sub-items are indented two
-                // spaces and their notes three, so they read as belonging to the item above.
+                // Discount lines appear only when present, and notes only when they contain text.
+                // Item notes and sub-items are indented two spaces and sub-item notes three, on
+                // every line of the note, so they read as belonging to the item above.
                 if (item.discount != null) {
                     printLeftRightAligned(this, getStr(R.string.desconto), "${item.discount}")
                 }
-                if (item.obs != null) {
-                    this.write("  ${item.obs}\r\n")
-                }
-
+                printItemObs(this, item.obs, "  ")
 
                 it.subItems.forEach{subItem ->
                     printLeftRightAligned(this,"  ${subItem.quantity} x ${subItem.name}","${subItem.price}")
                     if (subItem.discount != null) {
                         printLeftRightAligned(this, "  ${getStr(R.string.desconto)}","${subItem.discount}")
                     }
-                    if (subItem.obs != null) {
-                        this.write("   ${subItem.obs}\r\n")
-                    }
-
+                    printItemObs(this, subItem.obs, "   ")
                 }
                 this.printLineSeparator() // Linha separadora
                 this.write("\r\n")
